The city chooser only loads lists for the phone-code type; for every other type `loadData` silently never calls back, and callers cannot find that out in advance. Worse, switching from phone code to another type keeps serving phone codes. Callers need a way to tell whether a type, or the current repertory, can actually load, and the source should always match the current type.

Today `setDataSourceType` records the type and installs a new `PhoneCodeDataSource` only when the type equals `TYPE_PHONE_CODE`, ignoring case. For any other type it leaves `cityDataSource` as it was. On a fresh instance that means no source, so `loadData` and `loadSearchData` do nothing and the callback never fires; a screen waiting on it has no way to know. On the shared singleton, calling `loadRepertory(TYPE_PHONE_CODE)` and then `loadRepertory(TYPE_HOTEL)` leaves the phone-code source in place, so `getDataType()` says "hotel" while `loadData` hands back the cached phone-code list.

I want two small queries: a static check for whether a type string gets a source, usable before launching the chooser activity, and an instance check for whether the current repertory has a source at all. For the instance check to mean anything, a type without a source has to clear the previous one, so I add an else branch that sets `cityDataSource` to null. I considered making `loadData` call back with an empty list when there is no source, but that changes what every existing caller receives; a query leaves current callers untouched, and the presenter can consult it if it wants.

The static check must agree with `setDataSourceType`: a case-insensitive match on `TYPE_PHONE_CODE`. An empty or null type is treated as unsupported, which matches `loadRepertory` turning an empty type into `TYPE_MDD`, a type without a source. The cache is not touched, so switching back to phone code still seeds the new source from the cached list.

Examples: `isSupportedType("PHONE_CODE")` gives true, `isSupportedType("hotel")` and `isSupportedType("")` give false. After phone code then hotel, today `loadData` returns the phone-code list; with the change `hasDataSource()` is false and `loadData` does nothing. A test should pin that switch and the round trip back to phone code, which must still answer from the cache.

@@ -28,6 +28,14 @@
     public static final String TYPE_HOTEL = "hotel";//酒店
     public static final String TYPE_PHONE_CODE = "phone_code";//国家码
 
+    /**
+     * Whether loadRepertory installs a data source for the given type. An empty type counts as
+     * TYPE_MDD, as in loadRepertory, and has no source.
+     */
+    public static boolean isSupportedType(String type){
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_PHONE_CODE);
+    }
+
     private CityChooseRepertory(){
         cityChooseCache = new CityChooseCache();
     }
@@ -57,7 +65,19 @@
 			if(object != null && object instanceof ArrayList && ((ArrayList) object).size() > 0){
 				((PhoneCodeDataSource)cityDataSource).setItemPoJo((ItemPoJo) ((ArrayList) object).get(0));
 			}
+		} else {
+			// Types without a source drop the one left by an earlier type, so loadData does not
+			// answer with another type's list.
+			cityDataSource = null;
 		}
+    }
+
+    /**
+     * Whether the current type has a data source, that is whether loadData and loadSearchData
+     * will reach a source and call back.
+     */
+    public boolean hasDataSource(){
+        return cityDataSource != null;
     }
 
     public String getDataType(){
